The countdown label drops whole hours and days: a three-hour countdown reads like a few minutes. Since longer countdowns can apparently be set, the label should show the full remaining time as total minutes and seconds.

In CountTimer.onTick the remaining milliseconds are split into days, hours, minutes and seconds. Only min and s are passed to format_plug_countdown, so the day and hour parts are worked out and then thrown away. Take 3,725,000 ms. Today this gives one hour, and the label gets 2 and 5. Take 86,401,000 ms, one day and one second. The label gets 0 and 1. Any countdown of an hour or more is shown wrongly, and the label seems to say the socket is about to switch when it is not.

The string resource takes exactly two values, minutes and seconds. The simplest correct display is to count all remaining minutes, however many hours that spans, and keep seconds below 60. I could add an hours field instead, but that needs a new or changed format string, and every translation of it would have to change too. Prefixing hours by string concatenation would step around the resource system that this label already uses. Total minutes keeps the existing resource and its argument order. The only change is the value of the first argument.

The new code works out min as millisUntilFinished divided by 60,000. It works out s as the leftover below a minute, divided by 1000. With 3,725,000 ms this gives 62 and 5. With 86,401,000 ms it gives 1440 and 1. With 90,000 ms, as from a 90-second pick in showCountdownDialog, it gives 1 and 30 both before and after, so short countdowns look the same. Both divisions still round down, as before. The visibility handling on each tick and in onFinish stays as it is. The comment in onTick describes the day and hour split, so I rewrite it for the new behaviour. I also note the label contents in the CountTimer doc comment.

A test should feed onTick 3,725,000 ms and expect the formatted label to carry 62 and 5. It should also check a value under one minute, such as 5,000 ms giving 0 and 5.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * Inner timer that redraws the countdown label once per tick and hides it when time runs out.
+     * Inner timer that redraws the countdown label once per tick, as total minutes and seconds,
+     * and hides it when time runs out.
      */
     class CountTimer extends CountDownTimer {
         /**
@@ -258,17 +259,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished;
-            // Splits the remainder into days, hours, minutes and seconds in turn. For example,
-            // 3,725,000 ms gives 0 days and 1 hour, leaving 125,000 ms, which is 2 min and 5 s;
-            // only min and s go into the label.
-            long day = time / (24 * 60 * 60 * 1000);
-            time = time - day * (24 * 60 * 60 * 1000);
-            long hour = time / (60 * 60 * 1000);
-            time = time - hour * (60 * 60 * 1000);
-            long min = time / (60 * 1000);
-            time = time - min * (60 * 1000);
-            long s = time / 1000;
+            // Whole minutes are counted across hours and days, so a countdown of an hour or more
+            // keeps its full length in the label; seconds stay below 60. For example,
+            // 3,725,000 ms gives 62 min and 5 s, and 90,000 ms gives 1 min and 30 s.
+            long min = millisUntilFinished / (60 * 1000);
+            long s = (millisUntilFinished - min * (60 * 1000)) / 1000;
 
             // Shown on every tick because the label starts hidden and a cancel hides it again.
             controlBinding.tvCountDown.setVisibility(View.VISIBLE);
